Refreshing the video feed only ever adds rows to the Video table, so videos that the server no longer lists stay stored and keep showing up next to the fresh ones. Callers loading a first page on refresh need a way to have the stored videos replaced by the new feed, without losing them when the response turns out to be unusable. Existing callers must behave exactly as today.

Right now the request parses the top-level array, turns each element into a newInsert on LatinoMusicContract.Video.CONTENT_URI, and hands the whole list to applyBatch. Nothing ever removes rows. Every request appends, and the caller builds it per page of "videos?page=", so a pull-to-refresh on the first page leaves whatever was stored before still in the table. The request is the only place that knows the response was parsed completely, so it is the natural place to decide that the old rows may go.

I want this as an opt-in constructor argument, a boolean replaceExisting. The existing four-argument constructor delegates with false, so the current call keeps its exact behaviour and batch. I considered letting the caller delete the rows itself before enqueueing the request, but that empties the list even when the network or the JSON then fails. Deleting from the success listener is no better, because the inserts would already have run and would be wiped too. The cleanest option is to queue one ContentProviderOperation.newDelete on the same Video URI as the first operation of the batch. That fits the file's existing guarantee: parsing finishes for the whole array before any write. So a JSONException from a bad element still means nothing is stored, and now it also means nothing is deleted. Whether the delete and the inserts commit atomically depends on the provider's applyBatch. It probably wraps them in a transaction, but that still has to be checked.

Order matters. The delete goes into operations before the loop fills in the inserts, and it is queued right after the array is constructed. If the body is not an array at all, the JSONArray constructor throws before anything is queued. The comments need mending. The field comment says the list holds inserts. The applyBatch comment says the batch runs "the inserts" in order. Both become incomplete once a delete can lead the batch, so I reword them. One edge case deserves a note: an empty array "[]" with replaceExisting true clears the table and inserts nothing. That is the honest reading of "replace with this feed", and I leave it that way.

Two examples. Take the body [{"id":7,"title":"a","artist":"b","genre":"c","length":"3:10","thumb":"t","favorite":false}]. Today it yields one insert with id 7 and isFavorite 0, and any earlier rows remain. With replaceExisting true, the batch becomes a delete on Video.CONTENT_URI followed by that same insert, so only id 7 is left. With the body {"songs":[]} and replaceExisting true, the JSONArray constructor throws, the error listener gets a ParseError, and the table is untouched, exactly as it is today.

A test should pin down several things. The four-argument constructor produces only inserts. With true, the first operation is a delete followed by the inserts in array order. A malformed element with true leaves operations without a batch ever being applied.

@@ -33,16 +33,28 @@
 
 public class VideoMainFeedRequest extends JsonRequest<Boolean> {
     private Context context;
+    private final boolean replaceExisting;
     /**
-     * Inserts built from the feed, applied by applyBatch in array order.
+     * Operations built from the feed, applied by applyBatch in order: an optional delete of the
+     * stored videos first, then the inserts in array order.
      */
     final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
     public VideoMainFeedRequest(Context context, String url, Response.Listener<Boolean>
             listener, Response.ErrorListener errorListener) {
+        this(context, url, false, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when replaceExisting is true the stored videos
+     * are deleted in the same batch, ahead of the inserts, so a refresh leaves only this feed.
+     */
+    public VideoMainFeedRequest(Context context, String url, boolean replaceExisting,
+            Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, null, listener,
                 errorListener);
         this.context = context;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -61,6 +73,13 @@
             // in an object under "songs".
             JSONArray jsonArray = new JSONArray(jsonString);
 
+            if (replaceExisting) {
+                // Queued first so the old rows go in the same batch that stores the new ones; a
+                // parse failure below still leaves the table untouched.
+                operations.add(ContentProviderOperation.newDelete(
+                        LatinoMusicContract.Video.CONTENT_URI).build());
+            }
+
             for (int c = 0; c < jsonArray.length(); c++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(c);
 
@@ -68,8 +87,8 @@
             }
 
             ContentResolver resolver = context.getContentResolver();
-            // applyBatch runs the inserts in order under LatinoMusicContract.CONTENT_AUTHORITY and
-            // throws OperationApplicationException if one of them cannot be applied.
+            // applyBatch runs the operations in order under LatinoMusicContract.CONTENT_AUTHORITY
+            // and throws OperationApplicationException if one of them cannot be applied.
             resolver.applyBatch(LatinoMusicContract.CONTENT_AUTHORITY, operations);
 
 
